The service-call code on the contact screen is awkward to read and easy to break. The phone number and the permission request code are written out in several places, and only comments ask the reader to keep them in step. The permission check and the dialling sit deep inside a button listener, next to framework classes spelled with full package names and a cancel handler that does nothing. Please make this flow read plainly, with each value and the dialling step stated once. Users must see the same dialog, permission prompt and call, and request code 111 must stay.

The service dialog works today, so this is about how the code expresses itself. The number appears as a raw string three times: once as the dialog message, once in the intent built in the confirm listener, and once in the intent built in onRequestPermissionsResult. The request code 111 appears twice, once where the permission is requested and once where the result is checked.

The code already admits that this is fragile. One comment says 111 must match the value checked in onRequestPermissionsResult, and another says both places holding the number must be changed together. A comment like that does the job a named value should do. If someone changes the message and one intent but misses the other, the compiler says nothing, and the dialog shows one number while one of the two routes dials another.

The dialling step has the same weakness. The confirm listener and the permission callback each build their own ACTION_CALL intent from the same tel text. They are equal now, but only by copying. I want one private method, placeServiceCall, that builds and starts that intent, and both routes go through it. The remark that ACTION_CALL dials without a dialer confirmation belongs on that method, because that is what tells a future caller to make sure of CALL_PHONE first.

The confirm listener is also the wrong home for the permission decision. It sits inside an anonymous class inside a method whose job is to show a dialog, it needs LIanXiActivity.this to reach the activity, and its condition is inverted: not granted leads to a nested version check and a bare return, and the real action comes last. I move this to requestServiceCall and test for granted first. Granted places the call and returns; otherwise, from Android M on, the permission is requested. The listener shrinks to one call.

Below Android M, a missing permission leads to no request and no call at present, because the return follows the version check whether or not it passes. The reordered method must keep that, and it does: when the permission is not granted and the version is too old, the method simply ends. I considered ActivityCompat.requestPermissions, which would let me drop the version check, since ActivityCompat is already in use here. However, on older versions it can deliver a result through the callback instead of doing nothing, which is a different path for a change meant to alter nothing, so I keep the direct request and its guard.

The dialog types are written as android.app.AlertDialog and android.content.DialogInterface at every use, which makes short lines long for no gain. Plain imports fix that. It has to be the android.app class and not the support library one, because the support dialog has its own styling and theme requirements and could change what the user sees or even fail to show. With the import in place, the builder line creates exactly the same object as before.

The cancel button carries a listener whose body holds only a comment saying it does nothing. Passing null is the usual way to say this: an AlertDialog button with text but no listener still appears and still dismisses the dialog when tapped. The first argument is a String, so null cannot make the overload ambiguous. I keep the Chinese comment above the call so the intent stays stated. Since the dialog is not cancelable, it matters that both buttons keep closing it, and they do.

I also think about turning the remaining listener into a lambda. That would be shorter still, but it depends on the project's Java language level, and the anonymous classes here give no sign that lambdas are enabled. With the body down to a single call, the anonymous class costs little, so I leave that question alone.

Two examples for the result callback. With request code 111 and a results array holding PERMISSION_GRANTED, whose value is 0, the present lines start an ACTION_CALL intent for the service number; the new lines compare with REQUEST_CALL_PHONE, which is 111, and start the same intent through placeServiceCall. With code 111 and an empty array, the present length check is false and nothing is dialled, and the new condition keeps that check in the same order, ahead of reading the first entry. A denied result, which is -1, also dials nothing either way.

For the confirm button, take a device where CALL_PHONE is already granted. Today the not-granted test is false, the block is skipped and the intent starts. Afterwards the granted test is true and placeServiceCall starts an intent with the same action and the same tel address, since the prefix joined to SERVICE_PHONE gives the same text. On Android M or later without the permission, both versions request CALL_PHONE with 111 and place no call until the answer arrives.

The value 111 is more than an internal detail: a test in AllianceScreensTest calls onRequestPermissionsResult with the literal 111 and the CALL_PHONE permission, so the constant must hold that number. The generated view binding calls onViewClicked and MsgActivity starts this activity by class, and neither is affected. Both constants and both new methods are private, so nothing outside gains a dependency on them.

A test should pin down that a granted result with 111 starts a call to the same number the dialog shows, that an empty or denied result starts nothing, and that a different code such as 112 starts nothing. It is also worth tapping both buttons and checking that each closes the dialog. One thing still to check is Android lint, which may ask for a permission check beside the ACTION_CALL start in placeServiceCall; the callback today already starts the call on the strength of the grant result alone, so this is probably no new situation.

@@ -8,6 +8,8 @@
 package com.dortetec.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,11 @@
 import com.dortetec.R;
 
 public class LIanXiActivity extends BaseActivity {
+
+    /** Sent with the CALL_PHONE request and compared when its result arrives. */
+    private static final int REQUEST_CALL_PHONE = 111;
+    /** The number shown in the dialog and dialled after it is confirmed. */
+    private static final String SERVICE_PHONE = "400-123-4567";
 
     @BindView(R.id.liaxi_btimg_back)
     ImageView liaxiBtimgBack;
@@ -61,42 +68,36 @@
      */
     private void showServiceCallDialog() {
         // 创建对话框
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A dialog that cannot be cancelled can only be closed with one of its two buttons.
         builder.setCancelable(false);
         builder.setTitle("示例商城客服电话");
-        builder.setMessage("400-123-4567");
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+        builder.setMessage(SERVICE_PHONE);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(android.content.DialogInterface dialog, int which) {
-                // 检查拨打电话权限
-                if (ActivityCompat.checkSelfPermission(LIanXiActivity.this, 
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 需要请求权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Runtime permission requests exist only from Android M on. The code 111
-                        // must match the value checked in onRequestPermissionsResult.
-                        requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 111);
-                    }
-                    // Returning here leaves the call to onRequestPermissionsResult, after the user
-                    // answers the permission prompt.
-                    return;
-                }
-
-                // 拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-123-4567"));
-                // ACTION_CALL dials straight away without a dialer confirmation, which is why
-                // CALL_PHONE is checked first.
-                startActivity(intent);
+            public void onClick(DialogInterface dialog, int which) {
+                requestServiceCall();
             }
         });
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(android.content.DialogInterface dialogInterface, int i) {
-                // 取消操作，不做任何事
-            }
-        });
+        // 取消操作，不做任何事
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * 检查拨打电话权限：已授权则直接拨打，否则请求权限
+     */
+    private void requestServiceCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime permission requests exist only from Android M on. The call is then left to
+            // onRequestPermissionsResult, after the user answers the permission prompt.
+            requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
     }
 
     /** The call the user confirmed is placed once the phone permission is granted. */
@@ -105,9 +106,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Android gives an empty grantResults array when the request is interrupted, so the length
         // is checked before the first entry is read.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Uses the same number as the dialog, so both places must be changed together.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-123-4567")));
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
         }
     }
+
+    /**
+     * 拨打电话
+     * ACTION_CALL dials straight away without a dialer confirmation, so this is called only once
+     * CALL_PHONE is known to be granted.
+     */
+    private void placeServiceCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+    }
 }
